The welcome screen mishandles several odd permission outcomes. If the system's permission request is interrupted and comes back with no results, the screen treats it as granted and goes on to login without storage access. If the user leaves during the one-second wait, login still opens. A repeated outcome can queue two jumps or show the denial dialog twice. The "settings" button names one fixed package rather than the running app, and crashes on devices that have no app-details settings page. Each of these cases should end cleanly: ask again, deny, or close.

Today the start-up screen asks for the two storage permissions under code 100 and hands the system's answer straight to PermissionGen in onRequestPermissionsResult. PermissionGen then calls doSomething or doFailSomething by request code. doSomething posts an anonymous runnable on the layout that opens LoginAct and finishes after 1000 ms. doFailSomething builds a new, non-cancellable CustomDialog each time it is called, and the positive button opens the app-details page for the literal package "cn.albeza.superrepay.oem.erepaycard" before finishing.

The first gap is an interrupted request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the permission interaction is cut short, for example when the activity is recreated while the system dialog is up. PermissionGen probably works by collecting the denied entries from grantResults and calling the success method when that list is empty, so an empty array reads as "nothing denied". For requestCode 100 with grantResults of length 0, the current lines lead to doSomething, and 1000 ms later the user lands on login with no storage permission at all. That is the opposite of what the screen exists to make sure of.

I want an empty result for our request code to mean "no answer yet" rather than "granted". The simplest honest handling is to ask once more, and if the second request is also interrupted, treat it as a denial and show the existing dialog. Retrying without limit could loop if something keeps cutting the request short, and failing right away would punish a user who did nothing wrong. One retry, tracked by a boolean field, keeps both cases bounded. The check sits in onRequestPermissionsResult before the PermissionGen call and returns early, so non-empty results still take exactly the same path as today.

To make that check read correctly I pull the literal 100 into a private static final int. Annotation values must be compile-time constants, and a static final int is one, so both @PermissionSuccess and @PermissionFail can name it. The comment in setPermission that says code 100 must match both callbacks then becomes false as worded, so I rewrite it to speak of the request code instead. The value stays 100, so any caller that passes 100 directly still reaches the same callbacks.

The second gap is the delayed jump. The runnable holds no reference anywhere else, so nothing can cancel it. If the user presses back during that second, the activity finishes, but the posted runnable still runs goActivity(LoginAct.class) and opens login from a screen the user already left. I keep the runnable in a field, check isFinishing() inside run() before navigating, and override onDestroy to call removeCallbacks on the layout with that runnable. The removal has to happen before super.onDestroy(), because BaseActivity probably unbinds the ButterKnife views there and constraintLayout could be null afterwards; I still null-check it to be safe.

Keeping the runnable in a field also solves repetition. With the retry path it becomes easier for success to arrive more than once, and today each call would post another jump, opening login twice and finishing twice. doSomething now returns early if a jump is already queued or if the activity is finishing, so only the first success schedules navigation. I considered comparing against a separate "navigated" flag, but the non-null runnable field already says exactly that.

The denial dialog has the same shape of problem. A second fail call stacks a second non-cancellable dialog, and the user has to answer both. Calling it while the activity is finishing risks showing a dialog on a window that is going away. I add a boolean that records the dialog was shown and return early when it is set or when isFinishing() is true. I use a plain flag instead of asking the dialog whether it is showing, because the only dialog methods this screen already uses are the setters and show, and I would rather not lean on more of CustomDialog than I have to.

The settings button has two weaknesses. The fixed package string only matches one build; any build whose application id differs opens the details page of some other or missing app, which tells the user nothing about this app's permissions. getPackageName() always gives the running package, and for a build whose id is that exact string the result is identical. Separately, some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException, crashing the screen at the moment the user is trying to fix things. I catch that, fall back to the general Settings.ACTION_SETTINGS screen, and if that is missing too, swallow it and just finish as the button already does. This needs one new import, android.content.ActivityNotFoundException.

Two concrete cases show the difference. With requestCode 100 and empty arrays, the present code reaches doSomething and opens login after 1000 ms; the new code calls setPermission again and sets the retry flag, and a second empty result calls doFailSomething, which shows the dialog once. With a normal granted result followed by the back key 500 ms later, the present code still opens login at 1000 ms; the new code removes the pending runnable in onDestroy, and even if the runnable ran, isFinishing() would stop it.

Nothing else should move. The order in initView stays reqPub then setPermission, the public-parameter request keeps its empty callbacks, and the dialog texts, cancel button and finish behaviour are unchanged. A normal non-empty grant still goes through PermissionGen and reaches the success method, which is what the existing test depends on when it feeds code 100 with real results into onRequestPermissionsResult.

One risk I accept is overriding onDestroy as protected: that matches Activity, and BaseActivity probably keeps it protected too. If it widened it to public the override would need to follow, which is worth checking when building.

A test should pin down each case: empty grantResults for code 100 leads to a second permission request rather than a started LoginAct; a second empty result shows the dialog and starts nothing; a grant followed by finish and the scheduler advancing past 1000 ms starts no LoginAct; two grant results start LoginAct only once; and the settings button starts an intent whose data names the running package.

@@ -8,6 +8,7 @@
 package cn.albeza.superrepay.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,6 +36,16 @@
     @BindView(R.id.main_layout)
     ConstraintLayout constraintLayout;
 
+    /** 权限申请请求码，必须与下方两个注解回调的 requestCode 一致 */
+    private static final int REQUEST_PERMISSION = 100;
+
+    /** 延时跳转登录页的任务，页面销毁时需要取消 */
+    private Runnable mJumpTask;
+    /** 权限申请被打断后是否已经重新申请过 */
+    private boolean mPermissionRetried;
+    /** 权限拒绝弹框是否已经弹出 */
+    private boolean mFailDialogShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -57,9 +68,9 @@
      * 开启读写权限
      */
     private void setPermission() {
-        // Code 100 must match the requestCode in both annotated callbacks below, or neither of
-        // them is called.
-        PermissionGen.needPermission(mContext, 100, new String[]{
+        // The request code must match the requestCode in both annotated callbacks below, or
+        // neither of them is called.
+        PermissionGen.needPermission(mContext, REQUEST_PERMISSION, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
@@ -88,21 +99,35 @@
     /**
      * 权限申请成功回调，延时跳转登录页
      */
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION)
     public void doSomething() {
+        // A repeated success must not queue a second jump, and a screen that is already closing
+        // must not open login.
+        if (mJumpTask != null || isFinishing()) {
+            return;
+        }
         // Posting on the layout runs the jump 1000 ms later on the main thread. finish removes the
-        // welcome screen from the back stack.
-        constraintLayout.postDelayed(new Runnable() {
+        // welcome screen from the back stack. The task is kept so onDestroy can cancel it.
+        mJumpTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 goActivity(LoginAct.class);
                 finish();
             }
-        },1000);
+        };
+        constraintLayout.postDelayed(mJumpTask, 1000);
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_PERMISSION)
     public void doFailSomething() {
+        // Show the denial dialog only once, and never on a screen that is already closing.
+        if (mFailDialogShown || isFinishing()) {
+            return;
+        }
+        mFailDialogShown = true;
         CustomDialog mCustomDialog = new CustomDialog(mContext);
         // The dialog cannot be cancelled, so the user must press one of its two buttons.
         mCustomDialog.setCancelable(false);
@@ -114,10 +139,19 @@
                 //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens the system app-details settings page for the package named here, then
-                // finishes this screen.
-                intent.setData(Uri.fromParts("package", "cn.albeza.superrepay.oem.erepaycard", null));
-                startActivity(intent);
+                // Opens the system app-details settings page for the running package, then
+                // finishes this screen. Some devices have no such page, so fall back to the
+                // general settings screen, and if even that is missing just close.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // 没有可用的设置页面，直接关闭
+                    }
+                }
                 finish();
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -135,7 +169,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with no results, which must not count as a grant.
+        // Ask once more, and treat a second interruption as a denial.
+        if (requestCode == REQUEST_PERMISSION && (grantResults == null || grantResults.length == 0)) {
+            if (!mPermissionRetried) {
+                mPermissionRetried = true;
+                setPermission();
+            } else {
+                doFailSomething();
+            }
+            return;
+        }
         //权限请求回调
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending jump before the views go away, so login never opens from a closed screen.
+        if (mJumpTask != null && constraintLayout != null) {
+            constraintLayout.removeCallbacks(mJumpTask);
+        }
+        super.onDestroy();
+    }
 }
